On the ID photo mask screen, the spec menu forgets what the user picked. Each time the screen resumes, the menu reopens on the entry from the launch arguments, even though the photo config may hold another spec. The highlighted entry can then contradict the spec actually in use.

The menu should reopen on the entry that matches the user's last effective choice, and `selectedIndex` should report it. A fixed size counts as soon as it is tapped. An entry that opens another screen counts only if the spec has changed by the time the user returns; otherwise the earlier entry stays highlighted.

`selectedIndex` is written in one place today, `initArgs`, which looks up the menu entry for the incoming `ocrType`. The comment on the property says so directly: menu taps never write back to it. `onResume` builds a fresh `MenuFragment` every time, and the selection resets to `selectedIndex`. The menu therefore always returns to the launch entry, whatever the user has tapped since.

The photo config does not reset in the same way. A tap on the one-inch entry assigns `OneInchSpecInfo` to `idPhotoConfig.specInfo`, and nothing in `onResume` puts the earlier spec back. After a pause and a resume, the config holds the user's choice while the menu highlights the launch choice. The menu index needs to follow the spec that is in force.

One candidate is to derive the index from `specInfo` on every resume. I reject it because `specInfo` can be null or can hold a value that came from another screen, and nothing here maps such a value back to a menu entry. It could also override the launch argument on the first resume. `PageHelper` creates this fragment with an explicit `ocrType`, and that entry must still be highlighted first. Recording what the user taps leaves the first display alone.

Recording every tap straight into `selectedIndex` is too blunt, though. The fixed sizes take effect within the tap, but the four `XxlSpec` entries and `CustomSpec` only open a screen, and the user can leave that screen without choosing anything. If such a tap moved the index immediately, backing out would highlight an entry that was never applied, which is the same contradiction in another form. So I treat the two groups differently: a fixed size moves `selectedIndex` at once, and a routed entry leaves its index in `routedIndex` together with the `specInfo` held at the time of the tap.

The waiting index is settled at the start of `onResume`, before the new menu is built. If `specInfo` now differs from `specBeforeRoute`, the routed entry becomes the selected one; if it is equal, `selectedIndex` stays as it was. Both fields are cleared either way, so a later, unrelated resume cannot apply an old tap. A fixed-size tap also clears `routedIndex`, because it supersedes any routed entry still waiting.

Take a launch with `IdPhotoTwoInch`, and suppose the one-inch entry is at index 0 and the two-inch entry at index 1. `initArgs` sets `selectedIndex` to 1. The user taps one-inch, the app goes to the background and then resumes. Under the present lines `selectedIndex` is still 1, so the menu highlights two-inch while the config holds `OneInchSpecInfo`. Under the new lines the tap sets `selectedIndex` to 0, and the menu reopens on one-inch.

Now suppose the user continues from there and taps `CustomSpec`, at index 8 for example. `routedIndex` becomes 8 and `specBeforeRoute` becomes `OneInchSpecInfo`. If the user backs out, the two specs are equal and the menu reopens at 0. If the custom screen stores a different spec, the comparison fails and the menu reopens at 8. The present lines give 1 in both cases.

I look the index up by type and do not use the callback's `position`, since the comment there says that only `ocrType` decides the action. `initArgs` needs the same lookup, so both share `menuIndexOf`. It keeps the existing rule that the last matching entry wins, and it returns null when nothing matches, so an unknown launch type still leaves `selectedIndex` at 0. The comment on `selectedIndex` and the summary at the top also have to describe the new behaviour.

Two assumptions about other code still have to be checked. The comparison works only if the routed screens assign a new `specInfo`; if they modify the existing object in place, the change goes unnoticed. `MenuFragment` must also not call `onItemSelected` merely for showing its initial selection, because an initial selection on a routed entry would then open that screen again. A launch with a routed `ocrType` would carry the same risk today. I keep the remembered choice in plain fields, so a newly created fragment starts again from its arguments.

A test should pin down that the first resume uses the launch entry, and that a fixed-size tap survives a pause and a resume. It should cover a routed entry both with and without a changed spec. It should also tap a routed entry, return without a change, alter the spec by some other means and resume again: the routed entry must not become selected then.

@@ -1,11 +1,12 @@
 /*
  * Shows an ID photo mask over the screen, picks which of two mask images is visible from the
  * current photo spec, and hosts a child menu for choosing that spec. initArgs turns the incoming
- * "ocrType" argument into a menu index; onResume then rebuilds the menu at that index, refreshes
- * the masks and starts orientation tracking, which onPause stops. Picking one of the four fixed
- * sizes writes it into the injected IDPhotoConfig and refreshes the masks, while the other spec
- * entries open routed screens instead. The orientation listener turns the mask image to match the
- * device angle.
+ * "ocrType" argument into the first menu index; onResume then rebuilds the menu at the current
+ * index, refreshes the masks and starts orientation tracking, which onPause stops. Picking one of
+ * the four fixed sizes writes it into the injected IDPhotoConfig and refreshes the masks, while
+ * the other spec entries open routed screens instead. The menu index follows a fixed size at once,
+ * and a routed entry only if the spec has changed by the next resume. The orientation listener
+ * turns the mask image to match the device angle.
  */
 package com.solnero.androidpdfchanger.ui.fragment.identification
 
@@ -43,10 +44,16 @@
     @Inject
     lateinit var idPhotoConfig: IDPhotoConfig
     /**
-     * Menu taps never write back here, so every resume reopens the menu on the entry that was
-     * chosen from the arguments.
+     * Starts on the entry chosen from the arguments. A tap on a fixed size moves it at once, and a
+     * routed entry moves it on the next resume if the spec has changed by then.
      */
     var selectedIndex: Int = 0
+    /**
+     * Index of the routed entry waiting for the next resume, and the specInfo held when it was
+     * tapped.
+     */
+    private var routedIndex: Int? = null
+    private var specBeforeRoute: Any? = null
     private val menus= UIDataProvider.getIdPhotoMenu()
     /**
      * activityViewModels scopes this instance to the host activity rather than to this fragment.
@@ -64,11 +71,8 @@
         // selected if it is in the menu.
         val ocrType: RCOcrType =
             args.getSerializable("ocrType") as RCOcrType? ?: RCOcrType.IdPhotoOneInch
-        // This keeps the index of the last menu entry whose type matches. If none match,
-        // selectedIndex stays 0.
-        menus.forEachIndexed { index, menu ->
-            if (menu.ocrType == ocrType) this.selectedIndex = index
-        }
+        // If no menu entry matches, selectedIndex stays 0.
+        menuIndexOf(ocrType)?.let { selectedIndex = it }
     }
 
     override fun initView(dataBinding: FragmentIdPhotoMaskBinding) {
@@ -149,6 +153,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This comes before the menu is built, so the menu opens on the entry now in force.
+        settleRoutedPick()
         mDataBinding.apply {
             // This runs on every resume, so a fresh MenuFragment replaces the old one and the
             // selection resets to selectedIndex.
@@ -162,6 +168,7 @@
                     // The position argument is ignored; only the entry's ocrType decides the
                     // action, and types not listed below do nothing.
                     onItemSelected = { menu: Menu, position: Int ->
+                        trackMenuPick(menu.ocrType)
                         when (menu.ocrType) {
                             RCOcrType.IdPhotoOneInch -> {
                                 idPhotoConfig.specInfo = OneInchSpecInfo
@@ -223,6 +230,42 @@
         orientationListener.enable()
     }
 
+    /**
+     * Index of the last menu entry whose type matches, or null if none does.
+     */
+    private fun menuIndexOf(ocrType: RCOcrType?): Int? =
+        menus.indexOfLast { it.ocrType == ocrType }.takeIf { it >= 0 }
+
+    /**
+     * A fixed size takes effect within the tap, so its index is kept right away. A routed screen
+     * may be left without a choice, so the index of its entry waits for the next resume.
+     */
+    private fun trackMenuPick(ocrType: RCOcrType?) {
+        when (ocrType) {
+            RCOcrType.IdPhotoOneInch, RCOcrType.IdPhotoTwoInch,
+            RCOcrType.Resume, RCOcrType.CET -> {
+                menuIndexOf(ocrType)?.let { selectedIndex = it }
+                routedIndex = null
+            }
+            RCOcrType.XxlSpec_1, RCOcrType.XxlSpec_2, RCOcrType.XxlSpec_3,
+            RCOcrType.XxlSpec_4, RCOcrType.CustomSpec -> {
+                routedIndex = menuIndexOf(ocrType)
+                specBeforeRoute = idPhotoConfig.specInfo
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Selects the waiting routed entry if the spec has changed since its tap, and drops it if not.
+     */
+    private fun settleRoutedPick() {
+        val index = routedIndex ?: return
+        if (idPhotoConfig.specInfo != specBeforeRoute) selectedIndex = index
+        routedIndex = null
+        specBeforeRoute = null
+    }
+
 
 
     /**
